The USB status polling thread runs on fixed timing: it polls every 100 ms, re-checks a newly seen offline status for 50 ms, and retries reconnection every 50 ms. None of this can be changed. A slow device may need a longer settle window, and a setup that cares about CPU load or wake-ups may want slower polling. The port that owns the thread should be able to adjust these three timings while the thread is running. Today's values must stay the defaults so behaviour is unchanged, and invalid values must be refused.

The thread has three hard-coded timings, and each controls a different part of its job. In `threadAction` it checks index 0, then index 1, then sleeps 100 ms. In `checkStatus`, a status of 1 that is new for that index is polled again until 50 ms have passed since the first reading, and only the last reading is used. In `portReconnect`, each failed `portOpen()` is followed by `Thread.sleep(50)` before the next try. The port that builds this thread with `new LinUSBStatusThread(this)` cannot affect any of these numbers.

The three values serve different purposes, so a single "speed" knob would be the wrong tool. The debounce window depends on how long the device takes to settle when it powers off or comes online. The retry interval sets how hard the thread hammers the port while the device is gone. The poll interval sets how quickly power and line events are noticed. I plan one field and one setter for each, with defaults equal to today's literals: 100, 50 and 50. A thread that nobody configures then behaves exactly as it does now.

I considered adding these as extra constructor arguments. That would mean a new constructor next to the existing one, and it would fix the values at creation time. Setters fit better. The owning port can call them at any point, and the thread reads the fields on every use. I make the fields `volatile`, because the setter runs on the caller's thread while the values are read on the status thread. The next sleep or debounce window then sees the new value. A sleep that has already started is not shortened. That is acceptable for timings at this scale.

Validation matters because of how the sleeps are wrapped. In `threadAction`, `Thread.sleep` sits inside a catch for `InterruptedException` only. A negative value would throw `IllegalArgumentException` there and break the polling loop. In `portReconnect`, the sleep sits inside `catch (Exception ex)`, so a negative value would be swallowed and the retry loop would spin without pausing. A zero poll or retry interval would turn either loop into a busy loop. The setters for the poll and retry intervals therefore reject anything at or below zero with `IllegalArgumentException`.

The debounce time is different, and zero is a meaningful value for it. With zero, `lLimitTime` equals the current time, so `System.currentTimeMillis() < lLimitTime` is false straight away. The first reading of 1 is then used as is, which switches debouncing off. Only negative debounce values are rejected. Range checking like this is part of the option itself, not a generic guard.

Here is an example with the defaults. A device that reports 1 and then 2 thirty milliseconds later is still being re-polled when the 2 arrives. The loop stops on the 2, so only an online event is reported, both before and after the change. Now suppose the port sets the debounce time to 0. The same device reports an offline change on the first pass. Because `m_iPowerState` then holds 1, the later 2 becomes a separate online change on the next cycle. Suppose instead the poll interval is set to 500 ms. Each cycle checks indexes 0 and 1 and then sleeps 500 ms instead of 100 ms.

Several comments state the old numbers and would become wrong. These are the class comment ("Every 100 ms"), the debounce comment ("re-polled for 50 ms") and the reconnect comment ("Retries every 50 ms"). I reword each to say the value is configurable and give its default. The rest of `checkStatus` does not change: the state switch, the power and line updates, and the way `portReconnect` blocks until a port opens or stop is requested. Callers that never use the setters see no difference.

Tests should pin down four things. The defaults must stay 100, 50 and 50. The poll and retry setters must throw for 0 and for negative values and accept 1. The debounce setter must accept 0 and throw for -1. With a debounce time of 0, a single reading of 1 must be reported as offline straight away, without further `getStatus` calls for that index during that check.

@@ -3,11 +3,50 @@
 import jp.co.calvanor.jposcommon.EpsonJposThread;
 
 /**
- * Every 100 ms it polls index 0 then 1, turns status changes into power and line events, and
- * reconnects after power loss.
+ * Every 100 ms by default it polls index 0 then 1, turns status changes into power and line
+ * events, and reconnects after power loss. The timings can be changed while running.
  */
 public class LinUSBStatusThread extends EpsonJposThread implements
 		LinUSBConst {
+
+	// Default interval between polling cycles (ms).
+	protected static final long DEFAULT_POLL_INTERVAL = 100;
+	// Default time a newly detected status 1 is re-polled (ms).
+	protected static final long DEFAULT_DEBOUNCE_TIME = 50;
+	// Default wait between reconnection attempts (ms).
+	protected static final long DEFAULT_RETRY_INTERVAL = 50;
+
+	// Interval between polling cycles (ms).
+	protected volatile long m_lPollInterval = DEFAULT_POLL_INTERVAL;
+	// Time a newly detected status 1 is re-polled (ms).
+	protected volatile long m_lDebounceTime = DEFAULT_DEBOUNCE_TIME;
+	// Wait between reconnection attempts (ms).
+	protected volatile long m_lRetryInterval = DEFAULT_RETRY_INTERVAL;
+
+	// Set interval between polling cycles in ms. Must be positive.
+	public void setPollInterval(long lInterval) {
+		if (lInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive.");
+		}
+		m_lPollInterval = lInterval;
+	}
+
+	// Set time a newly detected status 1 is re-polled in ms.
+	// 0 uses the first reading without re-polling.
+	public void setDebounceTime(long lTime) {
+		if (lTime < 0) {
+			throw new IllegalArgumentException("Debounce time must not be negative.");
+		}
+		m_lDebounceTime = lTime;
+	}
+
+	// Set wait between reconnection attempts in ms. Must be positive.
+	public void setRetryInterval(long lInterval) {
+		if (lInterval <= 0) {
+			throw new IllegalArgumentException("Retry interval must be positive.");
+		}
+		m_lRetryInterval = lInterval;
+	}
 
 	// Debug mode
 	static final boolean DEBUG = false;
@@ -39,9 +78,9 @@
 		// coming online.
 		if (iStatus == 1 && m_objPort.m_iPowerState[iPortIndex] != 1) {
 
-			// A new 1 is re-polled for 50 ms. Only the last reading is used, so a short-lived 1
-			// reports what followed it.
-			long lLimitTime = System.currentTimeMillis() + 50;
+			// A new 1 is re-polled for the debounce time (50 ms by default). Only the last
+			// reading is used, so a short-lived 1 reports what followed it.
+			long lLimitTime = System.currentTimeMillis() + m_lDebounceTime;
 			while (System.currentTimeMillis() < lLimitTime
 					&& iStatus == 1 && !super.m_bStopThread) {
 				iStatus = m_objPort.getStatus(iPortIndex);
@@ -123,11 +162,12 @@
 		// Try port open until thread close is needed.
 		while (!super.m_bStopThread) {
 			try {
-				// Retries every 50 ms. portOpen() keeps the existing threads.
+				// Retries every retry interval (50 ms by default).
+				// portOpen() keeps the existing threads.
 				m_objPort.portOpen();
 			} catch (Exception e) {
 				try {
-					Thread.sleep(50);
+					Thread.sleep(m_lRetryInterval);
 				} catch (Exception ex) {
 				}
 				continue;
@@ -144,7 +184,7 @@
 		checkStatus(1); // Reset port.
 
 		try {
-			Thread.sleep(100);
+			Thread.sleep(m_lPollInterval);
 		} catch (InterruptedException e) {
 		}
 	}
